The qualities block on the character sheet always prints each column in whatever order the character happens to list its qualities. That order usually just reflects when things were bought, so on a sheet with many qualities a player has to scan the whole column to find one. We want the option of printing each column, positive and negative, alphabetically by quality name, while the sheet as built today keeps its current order. The rest of the block must stay as it is: the layout, the padding to nine rows and the shortened names.

Today the element takes the character's quality list and splits it in sortQualities. A quality whose type is POSITIVE goes into the left list and everything else goes into the right list. Both lists keep the order in which character.getQualities() returns them. getQualitiesTable then walks both lists by a shared row index and prints them side by side, putting a blank bordered cell on the shorter side. It pads the block to nine rows and cuts any name longer than 25 characters down to 25 plus "...".

Nothing in that path ever reorders anything. The order on paper is whatever order the character model keeps. For a character built in a generator that is most likely acquisition order, which means nothing to the reader of a printed sheet. Nor is there any way for a page to ask for something else: the only constructor takes a PrintScheme and a ShadowrunCharacter, and no setting reaches getQualitiesTable.

I want the order to be an explicit choice made when the element is built. It should not be a global switch. One page might want the character's order and another an alphabetical one, and the element already receives everything it needs through its constructor. So I add a small public enum nested in the class with two values, CHARACTER and ALPHABETICAL. I store the choice in a final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with CHARACTER. The general page builds the element with exactly those two arguments, and the print plugin registers the class itself, which probably means it creates instances with the same two-argument signature. Both keep compiling, and both keep printing the order they print today. If someone passes null as the order I fall back to CHARACTER instead of failing halfway through building a PDF. The default is the only sensible reading of "no preference".

I considered a plain boolean flag. An enum reads better at the call site, because new QualitiesElement(scheme, character, QualityOrder.ALPHABETICAL) says what it means and a bare true does not. It also leaves room for another order later, such as one by karma cost, without another constructor. I also considered sorting the character's list itself. That would be wrong: getQualities() very likely returns the model's own list, and a print element has no business rearranging character data as a side effect of rendering.

The sorting belongs after the split and separately on each list. If I sorted the combined list first, splitting it would give the same result, but sorting two short lists is just as easy and keeps the split untouched. It also makes clear that each column is sorted independently. The rows are paired only by index, so a positive and a negative quality that end up on the same line have never had anything to do with each other. Sorting the columns separately does not break any relation the table relies on.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code units, so every uppercase letter would sort before every lowercase one, and accented letters would land after "z". Quality names are translated and may start with umlauts or other accented letters, and the label strings already come from a resource bundle through CharacterPrintUtil.PRINT. Collator.getInstance() picks the default locale's rules. I set its strength to SECONDARY so case differences do not split names that a reader sees as equal, while accents still count. The comparator is Comparator.comparing(QualityValue::getName, collator). Collator implements Comparator<Object>, which fits the Comparator<? super String> that comparing expects.

I sort on the full name, not the shortened form. Two long names can share their first 25 characters, and sorting on the cut form would make their relative order depend on chance. List.sort is stable, so qualities whose names collate as equal, for example a quality taken twice, keep the character's relative order. That keeps the output deterministic.

Here is an example. Suppose the character lists Toughness (positive), Addiction (negative), Ambidextrous (positive) and Bad Luck (negative) in that order. Today the left column reads Toughness then Ambidextrous, and the right column reads Addiction then Bad Luck. Nine rows are printed in total: two filled and seven blank padding rows. With ALPHABETICAL the left column becomes Ambidextrous then Toughness. The right column does not change because it is already in order, and the row count and padding stay exactly as before. With CHARACTER, or with the two-argument constructor, the output matches today's output line for line.

A second case is a long name. A positive quality whose name has 30 characters still prints as its first 25 characters plus "...", 28 characters in all, because getShortForm is not touched. With ALPHABETICAL it is placed by its full 30-character name among the other positive qualities.

Edge cases are few. An empty list sorts to an empty list, and the block still prints nine blank rows. A single-element list is not changed. Names are assumed not to be null: getShortForm already calls name.length() on them, so a null name would fail there today, and the sorting adds no new requirement. The ordering step returns early for CHARACTER, so the default path does exactly the work it does now.

Several comments need to follow the change. The comment above the sortQualities call says the lists are filled in the character's order. That is still true of the fill, but the printed order now depends on the chosen setting, so I extend it. The class Javadoc and the block comment at the top describe the element, so both should mention that the column order can be chosen. I also add a getter for the chosen order, so that a page or plugin holding an element can find out how it will render without keeping the argument around separately.

No other part of the file has to change. get() and get(RenderingParameter) still build the outer table the same way. getId still returns "qualities", which a saved layout or the plugin may rely on. getRequiredColumns and hasFeature are unaffected, and the header labels and fonts stay the same.

A test should pin down a few things. A mixed list rendered through the two-argument constructor should give the same cell texts, in the same positions, as today. Rendering it with ALPHABETICAL should sort each column independently by name. Two names that differ only in case should keep their relative input order. A leading accented letter should collate among the plain letters under a German or French default locale and not after "z". Passing null as the order should behave exactly like CHARACTER. Reading cell contents back from the PdfPTable rows is enough for all of these; no actual PDF needs to be written.

@@ -3,7 +3,8 @@
  * split into a positive and a negative list, then printed side by side in two columns separated by
  * a narrow spacer column. Rows are padded so the block always shows at least nine lines, and names
  * longer than 25 characters are cut short. The outer table wraps the inner one in a titled header
- * through addTableHeader, using the orientation from the rendering parameter.
+ * through addTableHeader, using the orientation from the rendering parameter. Each column is printed
+ * either in the character's own order (the default) or alphabetically by quality name.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -12,7 +13,9 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cymeren.shadowrun.Quality;
@@ -23,12 +26,37 @@
 
 /**
  * Displays positive and negative qualities.
+ * The order of the entries within each column can be chosen when the element is created.
  *
  */
 public class QualitiesElement extends BasicElement {
 
+    /**
+     * Order in which the qualities of each column are printed.
+     */
+    public enum QualityOrder {
+        /** Keep the order in which the character lists its qualities. */
+        CHARACTER,
+        /** Sort each column alphabetically by quality name. */
+        ALPHABETICAL
+    }
+
+    private final QualityOrder order;
+
+    /**
+     * Creates the element printing the qualities in the character's own order.
+     */
     public QualitiesElement(PrintScheme printScheme, ShadowrunCharacter character) {
+        this(printScheme, character, QualityOrder.CHARACTER);
+    }
+
+    /**
+     * Creates the element printing the qualities in the given order. A null order is treated as
+     * {@link QualityOrder#CHARACTER}.
+     */
+    public QualitiesElement(PrintScheme printScheme, ShadowrunCharacter character, QualityOrder order) {
         super(printScheme, character);
+        this.order = (order != null) ? order : QualityOrder.CHARACTER;
     }
 
     @Override
@@ -58,9 +86,11 @@
         List<QualityValue> qualities = character.getQualities();
         List<QualityValue> positiveQualities = new ArrayList<>();
         List<QualityValue> negativeQualities = new ArrayList<>();
-        // Fills both lists in the character's order; the two lists are then read by the same row
-        // index.
+        // Fills both lists in the character's order, then orders each list on its own according to
+        // the chosen order; the two lists are then read by the same row index.
         sortQualities(qualities, positiveQualities, negativeQualities);
+        orderQualities(positiveQualities);
+        orderQualities(negativeQualities);
 
         // The longer list sets the row count and the shorter side gets blank bordered cells, e.g.
         // 3 positive and 5 negative qualities give 5 rows, the last 2 with an empty left cell.
@@ -105,6 +135,19 @@
         return name;
     }
 
+    private void orderQualities(List<QualityValue> qualities) {
+        // The character's order is already the order of the list, so nothing is to be done.
+        if(order != QualityOrder.ALPHABETICAL) {
+            return;
+        }
+        // Locale aware, case insensitive comparison on the full name (not the shortened form), so
+        // translated names with accents sort among the plain letters. The sort is stable, so equal
+        // names keep the character's relative order.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        qualities.sort(Comparator.comparing(QualityValue::getName, collator));
+    }
+
     private void sortQualities(List<QualityValue> qualities, List<QualityValue> positiveQualities, List<QualityValue> negativeQualities) {
         for(QualityValue quality : qualities) {
             // Only POSITIVE goes left; every other quality type lands in the negative column.
@@ -114,6 +157,13 @@
                 negativeQualities.add(quality);
             }
         }
+    }
+
+    /**
+     * Returns the order in which the qualities of each column are printed.
+     */
+    public QualityOrder getOrder() {
+        return order;
     }
 
     @Override
